Binding a colour row that has its own hex code is harder to follow than it should be. The branch checks again for a missing code that the enclosing condition has already ruled out, which adds a nesting level that does nothing. The rule that only a gradient swatch may be recoloured is also written out separately for supplied codes and for named colours, so the two can drift apart. Please simplify this so the rule lives in one place and the code branch reads straight through. Every row must look exactly as it does now.

The branch for a supplied code is entered only when colorItem is not null and colorItem.getCode().length() is greater than zero. Right after that, the code stores the same value in hexCode, computes flag as hexCode being null or having length zero, and wraps everything else in a test for the opposite. A null code would already have thrown in the outer condition, and an empty one would have gone to the else side. So flag is false every time, and the block under it always runs.

That is harmless at run time but costs the reader something. The check suggests there is a third outcome, where a matching entry exists, its code is unusable, and the row is left alone without even reaching applyColor. No input leads there, as long as getCode returns the same value on consecutive calls, which is probably the case for a data model class. Dropping the check removes the false hint and one level of indentation from the chain of drawable cases.

The second problem is the tinting rule. The supplied-code path calls swatchBackground, gets a Drawable, asks whether it is a GradientDrawable, casts it and sets the colour. The default case of applyColor does the same with a colour looked up from a resource id. The method that restores the swatch knows best whether there is something to tint, yet it hands back a general type and leaves both callers to repeat the test and the cast.

I want swatchBackground to return a GradientDrawable, or null when the view has none. The instanceof test and the cast then sit at its end, after the restore step, which matters because the restored drawable comes from defaultBackground and need not be a gradient either. Each caller is left with a null check and a setColor call. I mark the method Nullable, using the annotation the file already uses, so the contract is visible at the signature.

The obvious alternative is a tint method that takes the binding and a finished colour value. It would save one more line per caller, but it changes when the resource lookup happens. Today applyColor calls ContextCompat.getColor only once it knows the background is a gradient. With a ready-made int, the lookup would run for every view, and an id that does not resolve would throw on a view that today simply keeps its background. Returning the swatch leaves that lookup behind the check.

The parsing of the hex code is the other thing that makes the branch long. A declared but unassigned int, a try, a catch and three comment lines sit in the middle of a decision about which background to use. I move that into a small private static method, parseCode, which returns the result of Color.parseColor or Color.BLACK when that throws IllegalArgumentException. The explanation of accepted forms goes with it, since that is where a reader will want it.

Take an entry with the code "#FF0000" whose name is not "White". Under the present lines hexCode has length 7, flag is false, none of the three drawable cases match, parsedColor becomes opaque red, 0xFFFF0000, and the gradient is set to that. Under the new lines the same three comparisons fail, swatchBackground returns the gradient, parseCode gives 0xFFFF0000 and the same setColor call receives it.

A malformed code such as "#12" is the other useful example. Now, Color.parseColor throws, the catch puts Color.BLACK in parsedColor, and the swatch turns black. Afterwards parseCode catches the same exception and returns Color.BLACK, so the swatch is black again. For "#multi-color" neither version parses anything, because the first comparison matches and ic_rectangle_multicolour is set as the background resource.

One order does shift: parsing currently happens before swatchBackground is called, and it will happen after, and only when there is a swatch. That has no visible effect. A code that cannot be parsed still ends in black rather than an exception, and the parsed value is used for nothing but the tint. When the view has no gradient, the present code computes a colour and throws it away, while the new code skips the work.

A view without a swatch of its own needs care too. At the moment such a view makes swatchBackground return whatever background is there, possibly null, and the instanceof test in the caller fails for either, so nothing is tinted. With the new return value, both cases become null, and the null check in the caller has the same result. The background itself stays on the view, because the method replaces it only when defaultBackground is available.

The comments have to follow. The file header says that only a GradientDrawable is ever tinted because of the restore step, and it should now say that swatchBackground returns null when there is nothing to tint. The method's own description needs the same addition. The remark about a view without its own swatch keeping its background moves from the supplied-code branch to the return statement, where the decision is now made. Callers outside are unaffected: the adapter is built from a colour list and the supplied colours, and that construction is not involved.

A test should pin the visible results rather than the shape of the code. I would bind a row with "#FF0000" and expect a red gradient, then one with "#12" and expect black. A recycled row first bound as "#transparent" and then as "#FF0000" is the most valuable case, since it needs the restored swatch to come back in a tintable form. Binding a named colour through the default case after a "White" row covers the other caller, and a view inflated with no background should pass through both tinting paths without an exception and without gaining one.

@@ -4,8 +4,8 @@
  * matching the row's name. It then either sets a fixed drawable, tints the swatch with the parsed
  * code, or hands the name to ColorViewHolder.applyColor when no usable code is found. Both tinting
  * paths go through swatchBackground, which restores the holder's original swatch when an earlier
- * bind of the recycled view replaced it with a drawable resource, so only a GradientDrawable is
- * ever tinted.
+ * bind of the recycled view replaced it with a drawable resource, and which returns null when
+ * there is no GradientDrawable to tint.
  */
 package com.obvevel.commerce.utils.adapters;
 
@@ -69,36 +69,20 @@
             // A matching entry whose code is empty is treated like no match and falls back to
             // applyColor.
             if (colorItem != null && colorItem.getCode().length() > 0) {
-
                 String hexCode = colorItem.getCode();
-
-                boolean flag = (hexCode == null || hexCode.length() == 0);
-                if (!flag) {
-                    // The two special codes and a "White" colour name get drawable resources
-                    // instead of a tint; this replaces the swatch background, which
-                    // swatchBackground puts back on a later bind of the same view.
-                    if (f.g(hexCode, "#multi-color")) {
-                        binding.colorView.setBackgroundResource(R.drawable.ic_rectangle_multicolour);
-                    } else if (f.g(hexCode, "#transparent")) {
-                        binding.colorView.setBackgroundResource(R.drawable.ic_rectangle_transparent);
-                    } else if (f.g(colorItem.getColor(), "White")) {
-                        binding.colorView.setBackgroundResource(R.drawable.round_background_white);
-                    } else {
-                        int parsedColor;
-                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB":
-                        // "#FF0000" becomes opaque red, while a malformed code such as "#12"
-                        // throws and the swatch is painted black.
-                        try {
-                            parsedColor = Color.parseColor(hexCode);
-                        } catch (IllegalArgumentException e) {
-                            parsedColor = Color.BLACK;
-                        }
-                        Drawable background = colorViewHolder.swatchBackground(binding);
-                        // Only a GradientDrawable background is recoloured; a view without a
-                        // swatch of its own keeps its background.
-                        if (background instanceof GradientDrawable) {
-                            ((GradientDrawable) background).setColor(parsedColor);
-                        }
+                // The two special codes and a "White" colour name get drawable resources
+                // instead of a tint; this replaces the swatch background, which
+                // swatchBackground puts back on a later bind of the same view.
+                if (f.g(hexCode, "#multi-color")) {
+                    binding.colorView.setBackgroundResource(R.drawable.ic_rectangle_multicolour);
+                } else if (f.g(hexCode, "#transparent")) {
+                    binding.colorView.setBackgroundResource(R.drawable.ic_rectangle_transparent);
+                } else if (f.g(colorItem.getColor(), "White")) {
+                    binding.colorView.setBackgroundResource(R.drawable.round_background_white);
+                } else {
+                    GradientDrawable swatch = colorViewHolder.swatchBackground(binding);
+                    if (swatch != null) {
+                        swatch.setColor(parseCode(hexCode));
                     }
                 }
 
@@ -122,6 +106,19 @@
         return colors.size();
     }
 
+    /**
+     * The colour for a supplied code. Color.parseColor accepts forms such as "#RRGGBB" or
+     * "#AARRGGBB": "#FF0000" becomes opaque red, while a malformed code such as "#12" throws and
+     * gives black instead.
+     */
+    private static int parseCode(String hexCode) {
+        try {
+            return Color.parseColor(hexCode);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -136,8 +133,12 @@
             defaultBackground = background == null ? null : background.getConstantState();
         }
 
-        /** The view's background, its own swatch put back first where a drawable of a recycled row replaced it. */
-        final Drawable swatchBackground(ColorCircleBinding binding) {
+        /**
+         * The view's background as a swatch to tint, its own swatch put back first where a
+         * drawable of a recycled row replaced it, or null when the view has no GradientDrawable.
+         */
+        @Nullable
+        final GradientDrawable swatchBackground(ColorCircleBinding binding) {
             Drawable background = binding.colorView.getBackground();
             // A background that is not a GradientDrawable here means an earlier bind set a
             // drawable resource on this recycled view.
@@ -147,7 +148,9 @@
                 background = defaultBackground.newDrawable().mutate();
                 binding.colorView.setBackground(background);
             }
-            return background;
+            // Only a GradientDrawable background is recoloured; a view without a swatch of its
+            // own keeps its background.
+            return background instanceof GradientDrawable ? (GradientDrawable) background : null;
         }
 
         public final void applyColor(ColorCircleBinding binding, String color) {
@@ -171,9 +174,9 @@
                     // The returned value is passed to ContextCompat.getColor, so it must be a
                     // colour resource id rather than a colour value.
                     int hexColorId = com.obvevel.commerce.api.model.catalog.generic.Color.INSTANCE.getColor(color);
-                    Drawable background = swatchBackground(binding);
-                    if (background instanceof GradientDrawable) {
-                        ((GradientDrawable) background).setColor(ContextCompat.getColor(binding.colorView.getContext(), hexColorId));
+                    GradientDrawable swatch = swatchBackground(binding);
+                    if (swatch != null) {
+                        swatch.setColor(ContextCompat.getColor(binding.colorView.getContext(), hexColorId));
                     }
             }
         }
